The player's speed and episode panels leave no trace of what they do. If a panel comes up blank, highlights nothing, or closes unexpectedly, the logs cannot say whether there was no current line, a line without episodes, an index outside the list, an unlisted speed, or just a tap beside the panel. Please make the panels log when they open and close, a tap beside them, which speed or episode is chosen and what was current before, and why a panel is blank or has no highlight. Recomposition alone must not log, and panel behaviour stays the same.

The two panels are where a viewer changes speed or episode, and today they are silent. SidePanel returns at once when isVisible is false and otherwise draws a full-size box whose click handler is onDismiss itself. A tap beside the panel therefore goes straight to the caller, and nothing records that it happens. A panel that closes after a choice and one that closes after a stray tap look the same afterwards.

The quieter problem is that several unusual states are drawn as if they were ordinary. The comment on speedList already says that the current speed is matched by exact Float equality and that an unlisted speed highlights no item. The episode list falls back to an empty list when there is no current line. A highlight that depends on index == state.episodeIndex simply never appears if the index is outside the list. In each case the viewer sees something odd and the log offers no explanation.

Take a speed of 1.1f with the speed panel visible. Under the present code none of the six choices equals it, so every item is white and nothing else happens. With the new code the log has "Speed panel opened" and then a warning, "Speed panel highlights nothing: current speed 1.1 is not in [0.5, 0.75, 1.0, 1.25, 1.5, 2.0]". The items still look exactly as they do now, but the reason is on record.

For episodes, suppose line 0 has 12 episodes and the state's episodeIndex is 12. The valid indices are 0 to 11, so at present no title is highlighted and there is no hint why. The new code warns "Episode panel highlights nothing: current index 12, line 0 has 12 episodes". If the viewer then taps the fifth title, the log gains "Episode selected: line 0, index 4, was index 12", which gives the whole story in order.

The main trap in Compose is where the logging sits. A call written straight into a composable body runs whenever that body recomposes, which floods the log and says nothing about real events. I therefore log only from effects and tap handlers. An effect keyed on the values it reports runs once on entry and again only when one of those values changes, which is the frequency a reader of the log wants.

For opening and closing I use a DisposableEffect placed after the early return in SidePanel. Because the function returns before reaching it while hidden, the effect enters the composition when the panel is shown and leaves it when the panel is hidden. Its body logs the opening and its onDispose logs the closing. A LaunchedEffect on isVisible before the return could also work, but it would run for a panel that starts out hidden and would need extra care not to report a closing that never had an opening.

The closing message also appears when the whole player leaves the composition with the panel open, since the effect is disposed then too. I think that is right, as the panel really is gone. It also makes the sequence informative: a closing preceded by a dismissal or a selection comes from the viewer, and a closing with neither comes from the caller's flag or from the screen going away. A dismissal with no closing after it points at a caller that does not act on onDismiss.

SidePanel serves both panels, so it needs a way to tell them apart in the messages. I give it a name as its first parameter. It is private, so only the two panels here are affected, and the public signatures of SpeedSelectionPanel and EpisodeSelectionPanel stay as they are. What a caller can notice is the log output alone.

For the episode panel I separate three situations that matter differently. No current line is expected while the lines load, as the existing comment says, so it is logged at info level. A line that exists but has no episodes is a warning, and so is an episodeIndex outside the list. Everything else gets one info message with the count, the line and the current index, so a panel that opens blank and fills a moment later shows both steps. It is possible that the state uses an out-of-range index on purpose before anything plays; that still has to be checked, and if so that warning should drop to info.

To report consistently I read the line, its episodes and the two indices from the state once in the panel content, and let both the effect and the list use the same episodes value. The list still comes from the current line with the same empty fallback, so the rows do not change. The tap handler goes on reading state.lineIndex at the moment of the tap, and the selection message reads it there as well, so it reports what is actually passed to onEpisodeClick.

The selection messages come before the callbacks run. If onSpeedSelected or onEpisodeClick throws, the log already holds what the viewer asked for. Including the previous value also shows when someone picks the item that is already current, which for an episode asks for its play info again. I log indices rather than episode titles: they are enough to find the episode, and they keep what someone is watching out of the log in plain words.

As the logger I take java.util.logging, which comes with the runtime and needs no new dependency. Plain println would be shorter, but it has no levels, and the distinction between a normal opening and a panel that cannot highlight anything is the point here. On the device these records probably reach the platform log at info level and above, which is why I use no finer level for the normal events. There is probably no need for a setting to switch them off, since each message follows a viewer's tap or a state change.

A test should attach a handler to the logger and show the speed panel at 1.1f, expecting one opening and one warning, then recompose it with unchanged arguments and expect nothing more. At 1.25f there should be no warning. A tap beside the panel should log the dismissal and still call onDismiss exactly once. For episodes it should cover no line, an empty line, the last valid index and the index one past it, and confirm that a choice still calls onEpisodeClick before onDismiss.

@@ -21,27 +21,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /**
  * The speed choices. The current speed is matched by exact Float equality, so a speed not listed
- * here highlights no item.
+ * here highlights no item; the speed panel logs a warning for it.
  */
 private val speedList = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
 /**
- * A side panel over the player; a tap beside it dismisses it.
+ * Records how the panels open, close and are used, and why one is blank or highlights nothing. It
+ * is called from effects and tap handlers only, never straight from a composable body, so a
+ * recomposition alone logs nothing.
+ */
+private val logger = Logger.getLogger("PlayerPanels")
+
+/**
+ * A side panel over the player; a tap beside it dismisses it. The name only tells the panels apart
+ * in the log.
  */
 @Composable
-private fun BoxScope.SidePanel(isVisible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun BoxScope.SidePanel(
+    name: String,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     if (!isVisible) return
+    // Enters the composition when the panel is shown and leaves it when the panel is hidden, so
+    // each opening and closing is logged once, however often the panel recomposes in between.
+    DisposableEffect(name) {
+        logger.info("$name panel opened")
+        onDispose { logger.info("$name panel closed") }
+    }
     // The full-size outer box catches taps outside the panel and dismisses it.
-    Box(Modifier.matchParentSize().clickable(onClick = onDismiss)) {
+    Box(
+        Modifier.matchParentSize().clickable {
+            logger.info("$name panel dismissed by a tap beside it")
+            onDismiss()
+        }
+    ) {
         // The empty clickable on the panel itself takes the taps, so they do not reach the outer
         // dismiss handler.
         Box(
@@ -68,12 +95,19 @@
     onSpeedSelected: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    SidePanel(isVisible, onDismiss) {
+    SidePanel("Speed", isVisible, onDismiss) {
+        // Runs when the panel opens and again if the speed changes while it is open.
+        LaunchedEffect(curSpeed) {
+            if (curSpeed !in speedList) {
+                logger.warning("Speed panel highlights nothing: current speed $curSpeed is not in $speedList")
+            }
+        }
         Column(Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()), Arrangement.Center, Alignment.CenterHorizontally) {
             // Each label is the Float's string followed by X; for example 1.25f gives "1.25X" and
             // 1f gives "1.0X".
             speedList.forEach { speed ->
                 PanelItem("${speed}X", speed == curSpeed) {
+                    logger.info("Speed selected: $speed, was $curSpeed")
                     // The speed is applied first, then the panel closes.
                     onSpeedSelected(speed)
                     onDismiss()
@@ -94,11 +128,39 @@
 ) {
     val playLineIndexVM = mediaViewModel.commonVM.playLineIndexVM
     val state by playLineIndexVM.state.collectAsState()
-    SidePanel(isVisible, onDismiss) {
+    SidePanel("Episode", isVisible, onDismiss) {
+        val curLine = state.curLine
+        // With no current line, such as while the lines load, the list is empty.
+        val episodes = curLine?.episodes.orEmpty()
+        val lineIndex = state.lineIndex
+        val episodeIndex = state.episodeIndex
+        // Runs when the panel opens and again if the line, its episode count or the current episode
+        // changes while it is open, so a panel that opens blank and fills later shows both steps.
+        LaunchedEffect(curLine == null, lineIndex, episodeIndex, episodes.size) {
+            when {
+                curLine == null ->
+                    logger.info("Episode panel is blank: no current line, line index $lineIndex")
+                episodes.isEmpty() ->
+                    logger.warning("Episode panel is blank: line $lineIndex has no episodes")
+                episodeIndex !in episodes.indices ->
+                    logger.warning(
+                        "Episode panel highlights nothing: current index $episodeIndex, " +
+                            "line $lineIndex has ${episodes.size} episodes"
+                    )
+                else ->
+                    logger.info(
+                        "Episode panel lists ${episodes.size} episodes of line $lineIndex, " +
+                            "current index $episodeIndex"
+                    )
+            }
+        }
         LazyColumn {
-            // With no current line, such as while the lines load, the list is empty.
-            itemsIndexed(state.curLine?.episodes.orEmpty()) { index, episode ->
+            itemsIndexed(episodes) { index, episode ->
                 PanelItem(episode.title, index == state.episodeIndex) {
+                    logger.info(
+                        "Episode selected: line ${state.lineIndex}, index $index, " +
+                            "was index ${state.episodeIndex}"
+                    )
                     // Keeps the current line and plays the tapped episode, which also asks for its
                     // play info again.
                     playLineIndexVM.onEpisodeClick(state.lineIndex, index)
